The live-wallpaper run only shows one portrait surface, one short drag and one double tap. Every touch in it is stamped with time 0, even though the clock moves 20 ms per frame. Anything in the wallpaper that looks at event times therefore sees nothing a real user produces. The run should also show the gestures people actually make, with real timing: two slow taps, a correctly timed double tap, a held press and a long drag drawn while it happens. It should also cover scrolling across home screens and rotating the device, and print the scene after each one.

The harness drives the wallpaper's scene by hand. It calls the renderer methods with null GL objects, steps the Robolectric clock through Frames, sends touch events to the engine, and prints the scene between steps. It is the only place the wallpaper's behaviour can be watched from outside a device, so its gaps are gaps in what anyone can check.

Every touch it sends is built with MotionEvent.obtain(0, 0, ...). Both downTime and eventTime are zero, even after Frames has moved the clock on by 60 ms and more. The double tap at 300,400 is four events that all carry time 0, with no clock step between the first lift and the second press. If the engine recognises taps through the platform gesture detector, or compares event times itself, this probably does not count as a double tap to it. The platform rejects a second press that comes too soon after the first lift as well as one that comes too late. The printout "after a double tap" may therefore show something no user could cause, and the run never tries a double tap whose timing a user could produce.

Several things a user does with a live wallpaper are missing altogether. One is two taps spaced far enough apart that they are two single taps. Another is a press held before lifting. A third is a drag long enough to be drawn over several frames rather than resolved in one. A fourth is the home screen scrolling, which the platform reports to the engine through onOffsetsChanged. A fifth is rotation, which gives the renderer a surface of a different size. The run covers none of these, so a change in how the scene answers them would go unnoticed.

I keep every existing step exactly as it is, with the same events at time 0, in the same order and with the same printed labels. The new cases all come after the last existing print, "after 10 more frames". Everything printed before them is therefore unchanged, and the new output is a pure extension. I mend the comment on the back-to-back taps to say plainly that those events carry time 0, because from now on the file has two kinds of touches.

For the new cases I want events stamped with the clock that onDrawFrame sees. Frames advances time with ShadowSystemClock.advanceBy, and under Robolectric SystemClock.uptimeMillis reflects that. android.os.SystemClock is already imported, though nothing in the file uses it yet. A small Touch helper takes the gesture's downTime and stamps eventTime with SystemClock.uptimeMillis(). It sends the event to engine.onTouchEvent and then recycles it. Tap builds a press and a lift on top of Touch. Drag presses, then sends one move per step with one frame after each, and lifts at the end. I could inline every MotionEvent.obtain call as the existing code does, but with times attached that becomes long and easy to get wrong. A forgotten downTime on one event would quietly produce a malformed gesture.

The case order is chosen so each case starts from a settled scene. Two taps at 700,1200 are separated by Frames(scene, 25), which is 500 ms. That is beyond any usual double-tap window, so a user sees two single taps. A timed double tap at 300,400 follows, with Frames(scene, 3) between the taps. The second press then comes 60 ms after the first lift, which sits inside the usual window and above its minimum gap. That makes it the natural counterpart to the untimed double tap printed earlier, and reading the two printouts side by side shows whether timing matters to the scene. Ten frames pass after it, mirroring the existing pattern, so any indicator or glow it starts can fade or not.

Next comes a press at 540,960 held for Frames(scene, 30), which is 600 ms, before the lift. The press and the lift share one downTime, as a real gesture's events do. The lift's eventTime is 600 ms later than the press's.

The long drag runs from 100,1700 to 980,200 in 8 steps. Each step moves 110 px right and 187.5 px up, so the scene draws 8 frames while the finger is down. The label names the totals, 880 px right and 1500 px up over 8 frames, which follow directly from those arguments. The move coordinates are computed as from plus (to minus from) times i over steps in float arithmetic. The last move therefore lands exactly on the end point, and the lift is sent there.

For home-screen scrolling I model five pages. onOffsetsChanged gets xOffset page times 0.25, xOffsetStep 0.25, and yOffset and yOffsetStep 0. The pixel offset is minus page times 270, which is what a wallpaper twice the 1080 px width would get: 1080 spare pixels over four steps. A frame is drawn and the scene printed on each page, from page 1 through page 5. Engine.onOffsetsChanged is a public method of the platform class. The wallpaper's engine probably overrides it to pan its camera or elements, and if it does not, the printout shows that the scene ignores scrolling. Either answer is worth having.

Rotation is done the same way the existing setup does it, through the renderer. scene.onSurfaceChanged(null, 1920, 1080) comes first, then a frame and a print. scene.onSurfaceChanged(null, 1080, 1920) and another frame and print follow. I deliberately do not go through the engine's own surface callbacks for this. The existing comment explains that GLSurfaceView's thread has no EGL here, which is why the renderer calls are made by hand in the first place, and that reasoning applies equally to a size change. Because PrintScene prints ScreenWidth and ScreenHeight, the first rotation printout should read "screen 1920x1080" if the scene takes the new size as it did the first.

The one edge in the timing is the first move of a drag. It is sent at the same time as the press, before any frame, because Drag sends a move and then a frame in each step. That matches a finger that starts moving immediately. Tap sends its press and lift at the same instant, so every tap has a press of 0 ms. That is within any tap timeout and keeps the double-tap spacing equal to exactly the frames between taps.

The comments that describe the run need to match it. The top-of-file comment says the scene is driven with renderer calls, clock steps and touch events. It should also mention the engine's scroll offsets and the change of surface size, and say that the later touches carry the clock's time. The class comment should name the new coverage. The Frames comment gains a sentence saying that timed touches sent after frames carry the later time, because the new cases rely on that.

What this run should pin down, read from its output, is the following. The two slow taps and the timed double tap give different scene states. The held press is told apart from a tap, or clearly is not. The camera or elements follow the scroll offsets across the five pages. The screen size and anything derived from it follow the rotation and return to their portrait values afterwards.

@@ -3,8 +3,9 @@
  * activity's view tree, the settings screen's preference tree, the latest toast and dialog after
  * each, then the live wallpaper's scene. For the wallpaper, the service and its engine are created
  * and told of the surface first; only then is the engine's scene taken from its field and driven
- * by hand with renderer calls, clock steps and touch events. Scene state is printed between these
- * steps.
+ * by hand with renderer calls, clock steps and touch events, then with timed gestures, the
+ * engine's home-screen scroll offsets and a change of surface size for rotation. Scene state is
+ * printed between these steps.
  */
 package complex;
 
@@ -43,7 +44,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user meets it: the launcher, the settings screen and
- * the live wallpaper, printing what each shows. Run it with: mvn -q test -Dtest=Start
+ * the live wallpaper, printing what each shows, including how the wallpaper answers slow and
+ * quick taps, a held press, a long drag, home-screen scrolling and rotation. Run it with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,7 +85,8 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 880, 0));
 		Frames(scene, 1);
 		PrintScene(scene, "after a drag of 40 px right and 20 px up");
-		// The two taps come back to back, with no frames or clock steps between them.
+		// The two taps come back to back, with no frames or clock steps between them. Like every
+		// event so far, they carry time 0 whatever the clock says.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
@@ -92,17 +96,90 @@
 		PrintScene(scene, "after 5 more frames");
 		Frames(scene, 10);
 		PrintScene(scene, "after 10 more frames");
+		// From here on every touch carries the clock's own time, so gestures see the same time
+		// that onDrawFrame sees.
+		// Two taps 500 ms apart, with frames between them, are two single taps to a user.
+		Tap(engine, 700, 1200);
+		Frames(scene, 25);
+		Tap(engine, 700, 1200);
+		PrintScene(scene, "after two taps 500 ms apart at 700,1200");
+		Frames(scene, 5);
+		PrintScene(scene, "after 5 more frames");
+		// A double tap with real times: 60 ms between the first lift and the second press.
+		Tap(engine, 300, 400);
+		Frames(scene, 3);
+		Tap(engine, 300, 400);
+		PrintScene(scene, "after a timed double tap at 300,400");
+		Frames(scene, 10);
+		PrintScene(scene, "after 10 more frames");
+		// A press held for 600 ms before the lift.
+		long press = SystemClock.uptimeMillis();
+		Touch(engine, press, MotionEvent.ACTION_DOWN, 540, 960);
+		Frames(scene, 30);
+		Touch(engine, press, MotionEvent.ACTION_UP, 540, 960);
+		PrintScene(scene, "after a press held 600 ms at 540,960");
+		// A long drag across most of the screen, drawn one frame per move.
+		Drag(engine, scene, 100, 1700, 980, 200, 8);
+		PrintScene(scene, "after a drag of 880 px right and 1500 px up over 8 frames");
+		// The launcher scrolls its home screens: five pages, xOffsetStep 0.25, and a wallpaper
+		// twice the screen's width, so 270 px per page.
+		for (int page = 0; page < 5; page++) {
+			engine.onOffsetsChanged(page * 0.25f, 0f, 0.25f, 0f, -page * 270, 0);
+			Frames(scene, 1);
+			PrintScene(scene, "on home screen page " + (page + 1) + " of 5");
+		}
+		// Rotating the device gives the renderer a landscape surface, then portrait again; as
+		// above, the renderer is told directly.
+		scene.onSurfaceChanged(null, 1920, 1080);
+		Frames(scene, 1);
+		PrintScene(scene, "after rotation to 1920x1080");
+		scene.onSurfaceChanged(null, 1080, 1920);
+		Frames(scene, 1);
+		PrintScene(scene, "after rotation back to 1080x1920");
 	}
 
 	/**
 	 * Each frame first advances the clock by 20 ms so that onDrawFrame sees time pass; three
-	 * frames stand for 60 ms.
+	 * frames stand for 60 ms. Timed touches sent after them carry the later time.
 	 */
 	private static void Frames(Scene scene, int count) {
 		for (int i = 0; i < count; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 			scene.onDrawFrame(null);
 		}
+	}
+
+	/**
+	 * Sends one touch event stamped with the clock's current time; downTime is when the gesture's
+	 * press came.
+	 */
+	private static void Touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A press and a lift at one point, both at the clock's current time.
+	 */
+	private static void Tap(WallpaperService.Engine engine, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		Touch(engine, down, MotionEvent.ACTION_DOWN, x, y);
+		Touch(engine, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start, moves in equal steps with one frame after each, and lifts at the end,
+	 * so the scene draws the drag while it happens.
+	 */
+	private static void Drag(WallpaperService.Engine engine, Scene scene, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		Touch(engine, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			Touch(engine, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			Frames(scene, 1);
+		}
+		Touch(engine, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
